The API client can only ever talk to the server address written into its @Rest annotation. To point a build at a different server, someone has to change the annotation and rebuild, and no running code can even ask which address the client is using. Replacing the RestTemplate does not help, because it changes how requests are sent, not where they go. The client should let callers read the address it uses and switch it at runtime for all later calls. It should also document that contract, including how the address combines with each endpoint path.

This interface is an AndroidAnnotations REST client. Every method carries a @Post path such as "/community/banner" or "/battle/warindex", and the generated implementation joins that path to the rootUrl given in the @Rest annotation at the top of the interface. That root is a literal in the annotation, so the host is fixed when the code is compiled. Nothing in the interface exposes it, whether to read it or to change it.

Today the interface extends RestClientErrorHandling and RestClientHeaders. It also declares getRestTemplate and setRestTemplate near the end, and their comments say a replacement template brings its own converters, interceptors and request factory. None of those decide the host. A caller who wants the same calls to go to another server has no supported way to do it short of editing the annotation and rebuilding. That is the gap: one place configures the host and it is compile-time only.

AndroidAnnotations already handles this through the RestClientRootUrl interface from the same org.androidannotations.api.rest package as the two interfaces this client extends. When a @Rest interface extends it, the generated class keeps the root in a field. That field starts at the annotation's rootUrl, and the class implements getRootUrl() and setRootUrl(String) over it. Each call then concatenates the current value with its path. So the feature costs one import and one more type in the extends clause, and the generated RpcClient_ picks up the two methods on its next build.

Other approaches were possible. I could declare String getRootUrl() and void setRootUrl(String) directly in the interface, the same way getRestTemplate and setRestTemplate are declared, and the processor would probably recognise them by signature as well. I prefer the marker interface. The class already takes its header and error-handling support that way, and extending it makes the capability obvious at the declaration without adding two more members to scroll past. Callers get the same method names either way, so nothing depends on that choice.

A second option is rewriting URIs in the request factory or in an interceptor, since RPCRequestFactory and HttpBasicAuthenticatorInterceptor are already wired in through @Rest. That would hide the host switch inside classes whose job is building and decorating requests. It would also make getRootUrl() lie about where requests go. A third option is a second @Rest interface with a different rootUrl, but that copies more than seventy method declarations and doubles every future endpoint. The root URL hook is the smallest thing that keeps all endpoints in one place.

The interface has no doc comment of its own today. Its contract about the host belongs in one, so I am giving it a short Javadoc. It says that each @Post path is appended to the current root, that the root starts as the annotation value, and that it can be read and replaced at runtime. The comment opens with a one-line Chinese summary to match the per-method Javadoc in the file, then explains the contract in English like the longer line comments do.

The comments on getRestTemplate and setRestTemplate need a look too, because they now sit next to a second way of reconfiguring the client. The getRestTemplate comment lists converters, interceptors and the request factory as what callers adjust through the template. I am adding that the server address is not one of those. The setRestTemplate comment says the new template is used as given. I am adding that the root URL is held apart from the template, so swapping the template keeps whichever root was last set. In the generated code the root is probably a plain field beside the template field, and that is what makes the two independent. I should confirm it in the regenerated RpcClient_.

Here is a worked example. Today getCommunityBanner always posts to the declared root followed by "/community/banner", and loadWarIndex to the same root followed by "/battle/warindex". With the change, an untouched client behaves the same, and getRootUrl() returns the annotation value. After setRootUrl(r) with some root r, the next getCommunityBanner call posts to r + "/community/banner", and so does every other method on that instance. Interceptors, converters and the request factory stay as they were, so the request is built and decorated the same way. Only the target changes.

The main edge case is the slash. Every @Post path in this interface starts with "/", and the concatenation is plain string joining. A root that ends with "/" would produce a double slash before the path, and some servers treat that as a different resource. So the interface comment states that the root must not end with a slash. The annotation's own value already follows that form. Passing null probably gives "null/..." as the URL and then fails inside the template. I am not adding a guard for that; I document what a valid root looks like and leave the error to surface at the call.

Scope matters too. The root is per instance, not global. With @RestService, AndroidAnnotations probably creates a separate client for each injected field, so a fragment holding its own RpcClient would not see a root set on another component's client. The Javadoc says the new root applies to later calls through the same instance, so nobody assumes a process-wide switch. Anyone who wants one has to set the root wherever clients are created. The field is also probably not volatile, so the root should be set before a client is handed to background threads, not while calls are running.

Compatibility is easy to check. No existing method changes name, path, argument type or return type. The calls I know of, such as getCommunityZone, getCommunityBanner, loadWarIndex, getAppDetialData, gamePostpraise, getGameCommentListData, getPAPAHomeBean, getMustPlay, getVipMessage and getHomeFloatadData, compile and behave as before. Callers only see two new methods. The default root stays the annotation value, so requests from code that never calls setRootUrl are unchanged, and no request or response format changes.

The hand-written part is only this interface. RpcClient_ implements it and is regenerated by the annotation processor, so it gains the root field and the two methods without manual work. If some test double implements RpcClient by hand, it will need trivial getRootUrl and setRootUrl bodies. I will search for implementers other than the generated class before merging.

For tests, one check should pin that getRootUrl() on a fresh client equals the value declared in @Rest. A second should call setRootUrl with a test root, make one call such as getCommunityBanner through a RestTemplate backed by a mock server, and assert that the request went to that root plus "/community/banner". A third should replace the template with setRestTemplate after setting a root and confirm the next request still uses the set root. That pins the independence the updated comment promises.

@@ -101,10 +101,21 @@
 import org.androidannotations.annotations.rest.Rest;
 import org.androidannotations.api.rest.RestClientErrorHandling;
 import org.androidannotations.api.rest.RestClientHeaders;
+import org.androidannotations.api.rest.RestClientRootUrl;
 import org.springframework.web.client.RestTemplate;
 
+/**
+ * 客户端所有接口
+ * <p>
+ * Every method below posts to the path in its {@code @Post} annotation, appended to the current
+ * root URL. The root starts as the {@code rootUrl} declared in {@code @Rest}. It can be read with
+ * {@code getRootUrl()} and replaced at runtime with {@code setRootUrl(String)}, for instance to
+ * point a build at a different server without recompiling. A new root applies to every later
+ * call made through the same instance. It must not end with a slash, because every path here
+ * already starts with one. Set it before the instance is shared with other threads.
+ */
 @Rest(rootUrl = "http://api.example", converters = {MyMappingJacksonHttpMessageConverter.class}, requestFactory = RPCRequestFactory.class, interceptors = {HttpBasicAuthenticatorInterceptor.class})
-public interface RpcClient extends RestClientErrorHandling, RestClientHeaders {
+public interface RpcClient extends RestClientErrorHandling, RestClientHeaders, RestClientRootUrl {
 
     /**
      * 首页弹窗广告
@@ -591,12 +602,13 @@
 
     // Returns the RestTemplate that every method above sends through. Callers use this to adjust
     // converters, interceptors or the request factory, and those changes apply to all later calls
-    // on this instance.
+    // on this instance. The server address is not part of the template; use setRootUrl for that.
     RestTemplate getRestTemplate();
 
     // Replaces the template used for every later call. The new template is used as given, so calls
     // then run with whatever converters, interceptors and request factory it carries rather than
-    // those declared in @Rest.
+    // those declared in @Rest. The root URL is held apart from the template, so replacing the
+    // template keeps whichever root was last set.
     void setRestTemplate(RestTemplate restTemplate);
 
 }
